A scene entry carries a comparison operator, a threshold and a unit, but screens that list start conditions cannot read any of them. They cannot show a condition like "greater than 30 degrees". Callers need read access to these values and a ready-made readable condition text.

Today the operator, threshold and unit fields have no accessor. When an entry arrives through the Parcel constructor, these values are filled in, but no code outside the class can get at them. The condition-selection adapters already read the device name, room, icon path and selection state of each entry to draw a row. They have no way to show which comparison a device condition uses. That is the gap: the object holds the data its job is about, but it stays locked inside.

I want plain getters for the three values. I also want one method that builds the human-readable comparison, so each adapter does not rebuild the string on its own. The header comment says many fields are set only from a Parcel. I leave it that way and add no setters, so nothing new can change these fields. The Parcel order and format stay as they are. This change only reads fields that are already written and read.

The text method needs to handle missing pieces. When the operator or the threshold is null, there is no meaningful comparison, so it returns null and the caller can fall back to showing nothing. The unit is optional. When it is null or empty, the text is just the operator and threshold joined by a space. Otherwise the unit follows after another space. Tests should pin these cases. An entry read back from a Parcel with operator ">", threshold "30" and unit "℃" gives "> 30 ℃". The same entry with a null unit gives "> 30". An entry built with the no-argument constructor gives null, because all its strings are still null.

Today none of these cases can be asked at all, since the fields are private and unexposed. Afterwards, existing callers behave exactly as before, because no existing method or default changes.

@@ -80,6 +80,18 @@
         return roomName;
     }
 
+    public String getOperator() {
+        return operator;
+    }
+
+    public String getThreshold() {
+        return threshold;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -106,6 +118,20 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Builds a readable comparison such as "> 30 ℃" from operator, threshold and unit. Returns
+     * null when the operator or the threshold is missing; the unit is left out when it is empty.
+     */
+    public String getConditionText() {
+        if (operator == null || threshold == null) {
+            return null;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return operator + " " + threshold;
+        }
+        return operator + " " + threshold + " " + unit;
     }
 
     @Override
